The drawer checkmarks for the questionnaire sections are unreliable. If the server's answer lacks a single expected field, every section after it in the check order keeps its old mark. A field sent as JSON null counts as filled. The first section is found by its position in the menu rather than by its id. The user also has no overall sense of progress. Every section should be judged on its own, with missing or null fields counting as not filled. The toolbar should also show how many sections are complete, such as "3 dari 10 bagian selesai".

Every five seconds the refresh runnable asks the server for the respondent's answers. The response handler then walks each entry of the `data` array and runs ten hand-written if/else blocks, one per drawer item. Each block strings together `!c.getString(...).isEmpty()` tests for that section's fields. If all of them pass, it sets `R.layout.menu_ceklis` as the item's action view. Otherwise it clears the action view with `setActionView( null)`. The first section is reached with `navigationView.getMenu().getItem(0)`. The other nine go through the `item2` to `item10` fields, which the runnable looks up again just before each request.

Two problems come straight from `getString`. First, it throws `JSONException` when a key is missing. Because all ten blocks share one try, that exception drops to the catch and skips every block after it. Second, on a JSON null it returns the text "null", which is non-empty. So a field the server reports as null looks filled and can earn a checkmark.

Here is a concrete case: an entry with every profile, a and b field filled but no `c14_deskripsi` key. Today the profile item, `item2` and `item3` get checkmarks. The `item4` block throws on the missing key. `item4` through `item10` then keep whatever the previous poll left, which may be a stale checkmark on a section that has since been emptied. After the change, `item4` is cleared for that poll and the other six sections are still judged on their own fields.

The second case: an entry where `alamat` is JSON null and `nama_surveyor` and `nama_perusahaan` are filled. Today the profile item gets a checkmark because "null" is not empty. After the change the profile section counts as not filled and its action view is cleared.

The positional lookup of the first item is fragile. Reordering the drawer resource would quietly move the profile checkmark onto another section. `setupWithNavController` links drawer items to destinations by matching ids. Since `R.id.nav_profile_prosedure` is one of the top-level destinations, the profile drawer item very probably carries that id. Looking it up by id ties the mark to the section itself, not to a slot in the menu.

The ten blocks are nearly identical, and that is why these problems exist. Each one repeats the same pattern with a different field list. A fix applied inside each block would have to be made ten times. So I replace them with data: an id array `SECTION_ITEMS` and a parallel array of field lists, `SECTION_FIELDS`. The handler loops over both with one helper that decides whether a section is filled and another that sets or clears the mark.

The pairing has to follow the current blocks exactly:
- profile ↔ `nama_surveyor`, `nama_perusahaan`, `alamat`
- `nav_PSO` ↔ a1–a3
- `nav_SK` ↔ b1–b3
- `nav_JIDKD` ↔ c11–c14
- `nav_RPKD` ↔ c21–c23
- `nav_PKL` ↔ c31–c34
- `nav_PEKD` ↔ c41–c43
- `nav_PR` ↔ c51–c54
- `nav_PP` ↔ d1 and d2
- `nav_LKD` ↔ e1–e7

I build each row from the condition it replaces so that no field is dropped or added.

The field test becomes `!c.isNull(field) && !c.optString(field).isEmpty()`. `isNull` is true both for a missing key and for JSON null, so both count as not filled, and neither throws. `optString` then covers the empty string, as today. I considered keeping `getString` and giving each block its own try/catch. That would still treat "null" as filled and would multiply the boilerplate, so the table approach is the better fit.

For the mark itself, the helper looks the item up with `navigationView.getMenu().findItem(id)`. If the id is not in the menu, it skips that item rather than throwing. That keeps one bad id from stopping the other sections, which is the same goal as the field handling.

The new feature is the progress line. While the loop runs I count the sections judged complete. After the loop, I put the count in the toolbar subtitle, for example "3 dari 10 bagian selesai", where 10 is the length of the table. The count resets for each entry. This matches the existing rule that with several entries only the last one decides the marks, so the subtitle always agrees with the checkmarks. When `data` is empty I leave the subtitle alone, just as the marks are left alone. When `status` is false, nothing changes either. The setter guards against a null action bar, though in practice the response arrives well after `onCreate` has installed the toolbar. The subtitle is separate from `setActionBarTitle`, so fragments that set the title do not overwrite it.

Some things stay as they are. Malformed JSON, a missing `status` or `data`, or a non-object entry still throw from `getBoolean`, `getJSONArray` or `getJSONObject` and land in the existing catch. The error listener still ignores network errors. The request URL and the polling rhythm do not change.

Some comments and fields need attention. The runnable still refreshes `item2` to `item10`, and I keep those fields and assignments because other code may read them. However, the runnable's comment says the response handler depends on them, which will no longer be true, so I reword it and the field's doc comment. The class header also needs to describe the missing/null rule and the progress subtitle.

A test should pin down four things:
- An entry missing `c14_deskripsi` leaves the later sections correctly judged, and the `nav_JIDKD` item without an action view.
- A JSON null `alamat` clears the profile mark.
- A fully filled entry yields ten checkmarks and the subtitle "10 dari 10 bagian selesai".
- With two entries, the second decides both the marks and the count.

The existing back-press and login tests should be unaffected, because `onBackPressed` and the login path do not change.

@@ -2,9 +2,11 @@
  * Shows the procedure questionnaire screen for one respondent, with a navigation drawer whose
  * items open the questionnaire sections through the Navigation component. Every five seconds while
  * the screen is visible, a Runnable asks the server for that respondent's answers and puts a
- * checkmark view on each drawer item whose section has all its description fields filled. The
- * respondent code from the launching Intent feeds that request, and the menu-item fields are
- * refreshed by the Runnable before each request. Back presses and the finish/logout menu actions
+ * checkmark view on each drawer item whose section has all its description fields present, not
+ * null and non-empty; each section is judged on its own, and the toolbar subtitle shows how many
+ * sections are complete. The respondent code from the launching Intent feeds that request, and the
+ * menu-item fields are refreshed by the Runnable before each request. Back presses and the
+ * finish/logout menu actions
  * go through confirmation dialogs before leaving for the questionnaire list or the login screen.
  */
 package com.example.managementresiko;
@@ -51,8 +53,8 @@
     private AppBarConfiguration mAppBarConfiguration;
     private SQLiteHandler db;
     /**
-     * Drawer items for the sections after the first, looked up again by each refresh run before
-     * fetchData reads them; the first item is reached by position instead.
+     * Drawer items for the sections after the first, looked up again by each refresh run; the
+     * response handler finds the items by id through SECTION_ITEMS instead of reading these.
      */
     MenuItem item2, item3, item4, item5, item6, item7, item8, item9, item10;
     Menu menuNav;
@@ -74,6 +76,29 @@
      */
     Handler handler = new Handler();
     Runnable refresh;
+
+    /**
+     * Drawer item ids paired by position with SECTION_FIELDS; a section is marked done when every
+     * field in its row is present, not null and non-empty in the server's answer.
+     */
+    private static final int[] SECTION_ITEMS = {
+            R.id.nav_profile_prosedure, R.id.nav_PSO, R.id.nav_SK, R.id.nav_JIDKD, R.id.nav_RPKD,
+            R.id.nav_PKL, R.id.nav_PEKD, R.id.nav_PR, R.id.nav_PP, R.id.nav_LKD
+    };
+
+    private static final String[][] SECTION_FIELDS = {
+            {"nama_surveyor", "nama_perusahaan", "alamat"},
+            {"a1_deskripsi", "a2_deskripsi", "a3_deskripsi"},
+            {"b1_deskripsi", "b2_deskripsi", "b3_deskripsi"},
+            {"c11_deskripsi", "c12_deskripsi", "c13_deskripsi", "c14_deskripsi"},
+            {"c21_deskripsi", "c22_deskripsi", "c23_deskripsi"},
+            {"c31_deskripsi", "c32_deskripsi", "c33_deskripsi", "c34_deskripsi"},
+            {"c41_deskripsi", "c42_deskripsi", "c43_deskripsi"},
+            {"c51_deskripsi", "c52_deskripsi", "c53_deskripsi", "c54_deskripsi"},
+            {"d1_deskripsi", "d2_deskripsi"},
+            {"e1_deskripsi", "e2_deskripsi", "e3_deskripsi", "e4_deskripsi", "e5_deskripsi",
+                    "e6_deskripsi", "e7_deskripsi"}
+    };
 
     /**
      * Works only after onCreate has installed the toolbar as the support action bar; before that
@@ -93,8 +118,8 @@
         refresh = new Runnable() {
             @Override
             public void run() {
-                // The menu is read again on every run rather than cached once, and this must
-                // happen before fetchData because the response handler uses these fields.
+                // The menu item fields are still refreshed on every run for code that reads them;
+                // the response handler looks the items up by id on its own.
                 menuNav =navigationView.getMenu(); //inisialisasi menu
                 item2  =menuNav.findItem(R.id.nav_PSO);
                 item3  =menuNav.findItem(R.id.nav_SK);
@@ -186,93 +211,25 @@
                             // whatever the previous poll set.
                             if (jsonObject.getBoolean("status")) {
                                 JSONArray productObj = jsonObject.getJSONArray("data");
+                                int selesai = 0;
                                 // Each entry overwrites the same ten items, so with several
-                                // entries in the array only the last one decides the marks.
+                                // entries in the array only the last one decides the marks and
+                                // the progress count.
                                 for (int i=0; i < productObj.length(); i++) {
                                     JSONObject c = productObj.getJSONObject(i);
-                                    // A section counts as done only when every listed field is
-                                    // non-empty; a single empty string removes the checkmark. A
-                                    // missing key makes getString throw, which jumps to the catch
-                                    // and leaves this and all later items as they were.
-                                    if(!c.getString("nama_surveyor").isEmpty() && !c.getString("nama_perusahaan").isEmpty() && !c.getString("alamat").isEmpty()){
-                                        // The first drawer item is taken by position, so this
-                                        // depends on the menu order in the drawer resource.
-                                        navigationView.getMenu().getItem(0).setActionView(R.layout.menu_ceklis);
+                                    selesai = 0;
+                                    // Each section is judged on its own: a missing, null or empty
+                                    // field clears only that section's checkmark.
+                                    for (int s = 0; s < SECTION_ITEMS.length; s++) {
+                                        boolean lengkap = isSectionFilled(c, SECTION_FIELDS[s]);
+                                        markSection(SECTION_ITEMS[s], lengkap);
+                                        if(lengkap){
+                                            selesai++;
+                                        }
                                     }
-                                    else{
-                                        navigationView.getMenu().getItem(0).setActionView(null);
-                                    }
-
-                                    if(!c.getString("a1_deskripsi").isEmpty() && !c.getString("a2_deskripsi").isEmpty() && !c.getString("a3_deskripsi").isEmpty()){
-                                        item2.setActionView(R.layout.menu_ceklis);
-                                    }
-                                    else{
-                                        item2.setActionView( null);
-                                    }
-
-                                    if(!c.getString("b1_deskripsi").isEmpty() && !c.getString("b2_deskripsi").isEmpty() && !c.getString("b3_deskripsi").isEmpty()){
-                                        item3.setActionView(R.layout.menu_ceklis);
-                                    }
-                                    else{
-                                        item3.setActionView( null);
-                                    }
-
-                                    // This section needs four fields, for example c11 to c14 all
-                                    // filled; with c14 empty the action view is cleared.
-                                    if(!c.getString("c11_deskripsi").isEmpty() && !c.getString("c12_deskripsi").isEmpty()  && !c.getString("c13_deskripsi").isEmpty()  && !c.getString("c14_deskripsi").isEmpty() ){
-                                        item4.setActionView(R.layout.menu_ceklis);
-                                    }
-                                    else{
-                                        item4.setActionView( null);
-                                    }
-
-                                    if(!c.getString("c21_deskripsi").isEmpty() && !c.getString("c22_deskripsi").isEmpty() && !c.getString("c23_deskripsi").isEmpty()){
-                                        item5.setActionView(R.layout.menu_ceklis);
-                                    }
-                                    else{
-                                        item5.setActionView( null);
-                                    }
-
-                                    if(!c.getString("c31_deskripsi").isEmpty() && !c.getString("c32_deskripsi").isEmpty() && !c.getString("c33_deskripsi").isEmpty() && !c.getString("c34_deskripsi").isEmpty()){
-                                        item6.setActionView(R.layout.menu_ceklis);
-                                    }
-
-                                    else{
-                                        item6.setActionView( null);
-                                    }
-
-                                    if(!c.getString("c41_deskripsi").isEmpty() && !c.getString("c42_deskripsi").isEmpty() && !c.getString("c43_deskripsi").isEmpty()){
-                                        item7.setActionView(R.layout.menu_ceklis);
-                                    }
-                                    else{
-                                        item7.setActionView( null);
-                                    }
-
-                                    if(!c.getString("c51_deskripsi").isEmpty() && !c.getString("c52_deskripsi").isEmpty() && !c.getString("c53_deskripsi").isEmpty() && !c.getString("c54_deskripsi").isEmpty()){
-                                        item8.setActionView(R.layout.menu_ceklis);
-                                    }
-                                    else{
-                                        item8.setActionView( null);
-                                    }
-
-                                    if(!c.getString("d1_deskripsi").isEmpty() && !c.getString("d2_deskripsi").isEmpty()){
-                                        item9.setActionView(R.layout.menu_ceklis);
-                                    }
-                                    else{
-                                        item9.setActionView( null);
-                                    }
-
-                                    // The last section needs all seven fields e1 to e7 to be
-                                    // non-empty before it is marked.
-                                    if(!c.getString("e1_deskripsi").isEmpty() && !c.getString("e2_deskripsi").isEmpty() && !c.getString("e3_deskripsi").isEmpty()
-                                            && !c.getString("e4_deskripsi").isEmpty() && !c.getString("e5_deskripsi").isEmpty() && !c.getString("e6_deskripsi").isEmpty()
-                                            && !c.getString("e7_deskripsi").isEmpty())
-                                    {
-                                        item10.setActionView(R.layout.menu_ceklis);
-                                    }
-                                    else{
-                                        item10.setActionView( null);
-                                    }
+                                }
+                                if(productObj.length() > 0){
+                                    updateProgress(selesai);
                                 }
                             }
                         } catch (JSONException e) {
@@ -291,6 +248,36 @@
         // Goes through the app's shared request queue, created on first use from the application
         // context.
         AppController.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    // A field counts as filled only when it is present, not JSON null and not an empty string.
+    private static boolean isSectionFilled(JSONObject c, String[] fields) {
+        for (String field : fields) {
+            if (c.isNull(field) || c.optString(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markSection(int itemId, boolean lengkap) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        // An id missing from the drawer menu is skipped so the other sections are still marked.
+        if (item == null) {
+            return;
+        }
+        if (lengkap) {
+            item.setActionView(R.layout.menu_ceklis);
+        }
+        else {
+            item.setActionView(null);
+        }
+    }
+
+    private void updateProgress(int selesai) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selesai + " dari " + SECTION_ITEMS.length + " bagian selesai");
+        }
     }
 
     // method dialog notifikasi
